The deep-link handler lowercases the link path five separate times, once per keyword branch, and the restaurant-id lookup for "menus" links is buried in the middle of that chain. This makes the keyword order hard to read and easy to break when a new app keyword is added. The routing should be simplified without changing which app or restaurant id any link selects.

Today `onCreate` walks an if/else chain over five keywords: "rides", "fatafat", "meals", "menus" and "asklocal". Each condition repeats `data.getPath().toLowerCase()`, so the same path is fetched and lowercased up to five times before a match is found. The "menus" branch also carries its own segment-counting logic inline, which calls `data.getPathSegments()` twice and makes that branch much longer than its siblings. The awkwardness is repetition, not a bug. Adding a sixth keyword means copying the same expression again and reading past the segment logic to check the order.

I will compute the lowercased path once into a local `path` and test `path.contains(...)` in each branch, keeping the branches in the same order so the first match still wins. I will move the segment lookup into a small private static helper, `restaurantIdFrom(Uri, String)`, that returns segment index 3 when there are more than three segments and otherwise returns the fallback it is given. The "menus" branch passes the current `restoId`, which is "-1" at that point, so the result is unchanged. The example comment about /a/b/c/42 moves with the logic to the helper. Its wording about a restaurant id staying "-1" becomes "the fallback is returned", because the helper no longer knows the literal.

I considered a more thorough reshaping, such as a helper that returns a client id for a path, or a keyword table. A client-id helper would need a "no match" signal distinct from the fallback id. Deciding the restaurant id by comparing the result to `Config.getMenusClientId()` would wrongly fire when the last opened client is already menus and the link has no keyword. A table would need the `Config` getters evaluated up front. The local variable plus one helper removes the repetition and keeps the control flow exactly as it reads now.

On edge cases, a null path still throws when `toLowerCase()` is called. That call now sits on the new `path` line inside the same `try`, so the exception is caught and the defaults stay as before. The lowercasing still uses the default locale, as before. Because `path` is assigned inside `if (data != null)`, a missing link behaves as it does today. The preference writes and the app switch further down are untouched.

For examples: a path "/x/menus/y/42" has segments [x, menus, y, 42]. Under the present lines this picks the menus client id and restoId "42", and under the new lines `restaurantIdFrom` returns "42" as well. A path "/rides/menus/a/7" contains "rides", so both versions pick the rides client id and keep restoId at "-1". The sign-in test already starts this activity with a link. A test should pin down those two cases, plus a menus path with only three segments saving "-1" under "sp_restaurant_id_to_deep_link".

@@ -33,24 +33,20 @@
         try {
             if (data != null) {
                 Log.debug("data", "=" + data);
+                String path = data.getPath().toLowerCase();
                 // The keywords are checked in order and the first match wins. For example, a path
                 // containing both "rides" and "menus" picks rides.
-                if (data.getPath().toLowerCase().contains("rides")) {
+                if (path.contains("rides")) {
                     clientId = Config.getRidesClientId();
-                } else if (data.getPath().toLowerCase().contains("fatafat")) {
+                } else if (path.contains("fatafat")) {
                     clientId = Config.getFatafatClientId();
-                } else if (data.getPath().toLowerCase().contains("meals")) {
+                } else if (path.contains("meals")) {
                     clientId = Config.getMealsClientId();
-                } else if (data.getPath().toLowerCase().contains("menus")) {
+                } else if (path.contains("menus")) {
                     clientId = Config.getMenusClientId();
-                    // Example: path /a/b/c/42 has segments [a, b, c, 42], so index 3 gives "42".
-                    // With three or fewer segments restoId stays "-1".
-                    if (data.getPathSegments().size() > 3) {
-                        restoId = data.getPathSegments().get(3);
-                    }
-                } else if (data.getPath().toLowerCase().contains("asklocal")) {
+                    restoId = restaurantIdFrom(data, restoId);
+                } else if (path.contains("asklocal")) {
                     clientId = Config.getAskLocalClientId();
-
                 }
             }
         } catch (Exception e) {
@@ -70,4 +66,13 @@
         startActivity(new Intent(DeeplinkingActivity.this, SplashNewActivity.class));
         DeeplinkingActivity.this.finish();
     }
+
+    // Example: path /a/b/c/42 has segments [a, b, c, 42], so index 3 gives "42".
+    // With three or fewer segments the fallback is returned.
+    private static String restaurantIdFrom(Uri data, String fallback) {
+        if (data.getPathSegments().size() > 3) {
+            return data.getPathSegments().get(3);
+        }
+        return fallback;
+    }
 }
